The input and save tests leave several behaviours unchecked. The held-key test never shows what happens when input and repeat come back on while the key is still held. The save test never confirms that writing creates the store, or what the single-string read gives after a record is replaced. The rank test only replaces a middle entry, never the top or bottom one. After the ignored and non-endless cases it checks scores but not times. These are the edges where a regression in the timing or ranking rules would most likely slip through, so they should be covered.

The first test drives DpadState.poll by hand under the canvas lock. It holds up for eleven polls with an interval of 3, turns repeat off from poll 7, releases, and then presses again with input off. Its own comments lay out the rule: the held count starts at 0 and rises by one per held poll. Up is reported on count 1, and after that only when (count - 1) % 3 is 0 and repeat is on. A release sets the count back to 0. With input off a fresh press still reaches count 1 but nothing is reported. What the test never shows is the other half of that last statement. If the count really advances while input is off, then switching input back on while the key stays held should continue from that count rather than start a new press.

I want to extend the existing sequence instead of writing a new test, because the setup is already there. At poll 12 the key is held, input is off, the count is 1, and repeat is still off from the loop's last iteration (frame 10 sets repeatEnabled to false, since 10 is not below 7). Turning both switches back on and polling three more times gives counts 2, 3 and 4. Under the stated rule, count 2 gives (2 - 1) % 3 = 1 and count 3 gives 2, so neither reports. Count 4 gives 0 and reports. Seen slots 13 and 14 should therefore be false and slot 15 true. If poll treated the re-enabled held key as a fresh press, slot 13 would be true instead, and the test would catch that. The seen and expected arrays grow from 13 to 16 entries, and expected[15] joins 0, 3 and 6 as true. The trailing cleanup still releases, polls, restores both switches and puts the interval back to 8, so its comment stays accurate.

One subtle point: repeat has to be switched on as well as input, otherwise count 4 would be silent for the wrong reason. Setting both in one assignment, in the same style as the cleanup line, keeps that explicit.

The save test checks that reading a missing store neither returns data nor creates the store. It never checks the mirror of that: after writeRecord the store should exist and be listed by RecordStore.listRecordStores. It also checks readRecord only against the original two-string record. Once the shorter list has replaced the record, readRecord should give "7". That pins down that the single-string read follows the replacement and does not return a stale first string. Asserting that the list contains "rms_test" needs assertTrue, which is not imported yet, so the static import list gains it next to the others. listRecordStores could return null when no stores exist, but by that point a write has just succeeded, so the list is non-null.

The rank test pins the replacement rule with a total of 6 landing on index 2, plus two no-change cases. The test name says the first entry not above the total is replaced, and the first case shows the table is not shifted: 4 and 2 stay at indexes 3 and 4. Two gaps follow. First, the total-1 and level-1 cases assert rankScores but not rankTimes. A bug that wrote the time without the score would pass unnoticed there. Both cases should also assert rankTimes stays {9, 7, 33, 3, 1}.

Second, neither end of the table is exercised. After the level-1 case I set the level back to 0, give 20 kills and set score to 41. Under the replace-in-place rule, the first entry not above 20 is index 0, so rankScores becomes {20, 8, 6, 4, 2} and rankTimes becomes {41, 7, 33, 3, 1}. The stored record, score then time per entry, becomes "20", "41", "8", "7", "6", "33", "4", "3", "2", "1". Under the current lines this case is never reached, so an off-by-one that skipped index 0, or a loop starting at 1, would go unseen.

For the bottom end I give 2 kills at level 0 with score 50. Against {20, 8, 6, 4, 2}, the first entry not above 2 is index 4, whose score of 2 ties the total. So the scores stay {20, 8, 6, 4, 2} and the times become {41, 7, 33, 3, 50}. This pins both the tie rule at the last slot and that the loop reaches the end of the table. The existing total-1 case already shows that a total below every score changes nothing, so I do not repeat it.

I considered a case spreading kills over all five killCounts entries to prove every slot is summed. The existing comment only ever sums the first three non-zero counts, though, and I would be guessing how many slots count toward the total. The two end cases only rely on the first slot and on the rule the test name already states. The kills are copied with the same System.arraycopy call as before so the remaining slots stay zero.

A useful side effect is that the final case leaves GameScreen.level at 0 instead of 1. These statics outlive the test, as the first test's comment points out, so it is better not to leave the non-endless level set. Nothing here changes the code under test or any stored format. The rms_rank record is written through saveRank exactly as before, and the checks only read it back.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -19,7 +20,7 @@
     @Test
     public void aHeldDirectionIsReportedFirstThenEveryNextStateFramesWhileRepeatIsOn() {
         Host.start();
-        boolean[] seen = new boolean[13];
+        boolean[] seen = new boolean[16];
         // The game loop waits for the lock, so only these polls see the key.
         Host.locked(() -> {
             // With an interval of 3 and the held count starting at 0, polls 0 to 10 give counts 1
@@ -43,6 +44,14 @@
             GameCanvas.upPressed = true;
             DpadState.poll();
             seen[12] = DpadState.up;
+            // Turning input and repeat back on while the key stays held carries the count on
+            // rather than starting a new press: polls 13 to 15 give counts 2, 3 and 4, and only
+            // count 4, where (count - 1) % 3 is 0, reports up.
+            DpadState.inputEnabled = DpadState.repeatEnabled = true;
+            for (int frame = 13; frame < 16; frame++) {
+                DpadState.poll();
+                seen[frame] = DpadState.up;
+            }
 
             GameCanvas.upPressed = false;
             // A released poll sets the count back to 0, then both switches and the menu interval
@@ -51,8 +60,8 @@
             DpadState.inputEnabled = DpadState.repeatEnabled = true;
             DpadState.repeatInterval = 8;
         });
-        boolean[] expected = new boolean[13];
-        expected[0] = expected[3] = expected[6] = true;
+        boolean[] expected = new boolean[16];
+        expected[0] = expected[3] = expected[6] = expected[15] = true;
         assertArrayEquals(expected, seen);
     }
 
@@ -70,6 +79,10 @@
         // A shorter list replaces the whole record rather than only its first strings.
         SaveStore.writeRecord("rms_test", new String[] {"7"});
         assertArrayEquals(new String[] {"7"}, SaveStore.readRecordIfPresent("rms_test"));
+        // Unlike reading, writing creates the store, so it is now listed, and readRecord gives the
+        // first string of the replacing record rather than of the old one.
+        assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("rms_test"));
+        assertEquals("7", SaveStore.readRecord("rms_test"));
     }
 
     @Test
@@ -96,6 +109,7 @@
             GameScreen.saveRank();
         });
         assertArrayEquals(new int[] {10, 8, 6, 4, 2}, MainScreen.rankScores);
+        assertArrayEquals(new int[] {9, 7, 33, 3, 1}, MainScreen.rankTimes);
 
         Host.locked(() -> {
             // Twenty kills would top the table, but level 1 is not endless mode, so neither the
@@ -105,6 +119,30 @@
             GameScreen.saveRank();
         });
         assertArrayEquals(new int[] {10, 8, 6, 4, 2}, MainScreen.rankScores);
+        assertArrayEquals(new int[] {9, 7, 33, 3, 1}, MainScreen.rankTimes);
         assertEquals("6", SaveStore.readRecordIfPresent("rms_rank")[4]);
+
+        Host.locked(() -> {
+            // Back in endless mode, twenty kills are above every score, so index 0 is the first
+            // entry not above the total: its score becomes 20 and its time the 41 held in score.
+            System.arraycopy(new int[] {20, 0, 0, 0, 0}, 0, Player.killCounts, 0, 5);
+            GameScreen.level = 0;
+            GameScreen.score = 41;
+            GameScreen.saveRank();
+        });
+        assertArrayEquals(new int[] {20, 8, 6, 4, 2}, MainScreen.rankScores);
+        assertArrayEquals(new int[] {41, 7, 33, 3, 1}, MainScreen.rankTimes);
+        assertArrayEquals(new String[] {"20", "41", "8", "7", "6", "33", "4", "3", "2", "1"}, SaveStore.readRecordIfPresent("rms_rank"));
+
+        Host.locked(() -> {
+            // A total of 2 ties the last score, so index 4 is replaced: its score 2 stays and its
+            // time becomes the 50 held in score.
+            System.arraycopy(new int[] {2, 0, 0, 0, 0}, 0, Player.killCounts, 0, 5);
+            GameScreen.score = 50;
+            GameScreen.saveRank();
+        });
+        assertArrayEquals(new int[] {20, 8, 6, 4, 2}, MainScreen.rankScores);
+        assertArrayEquals(new int[] {41, 7, 33, 3, 50}, MainScreen.rankTimes);
+        assertEquals("50", SaveStore.readRecordIfPresent("rms_rank")[9]);
     }
 }
